Like results and new replies can only be applied to whichever comment row was recorded last. If another row gets recorded, or the list shifts, before a result arrives, the count lands on the wrong comment. Let callers say which comment a like result or a new reply belongs to, so the right count changes. The existing calls must keep working exactly as they do now.

Both update methods find their target through mCommentList[mPosition]. addLikeValue takes only isLike, and updateSubCommentValue takes nothing, so a caller has no means of naming the comment it is reporting on. The index is looked up when the result is applied, not when the action starts. A like is probably confirmed by a server some time after the tap, and in that gap mPosition may come to hold another row, or the same index may come to hold another comment if something is inserted ahead of it. The update then lands on a neighbour without any sign of trouble.

Take two comments, A with a like of 5 at index 0 and B with a like of 8 at index 1. The user likes A, but mPosition is 1 by the time the result is applied. Today addLikeValue(1) makes B 9, sets B's commentLike to 1, and leaves A at 5. With the comment passed in, A becomes 6 and its commentLike gets 1, while B stays at 8. Replies have the same weakness: if A has a subcomment of 3 and B has null, the present call in that state gives B 1, whereas naming A gives it 4.

I add addLikeValueTo and updateSubCommentValueOf, which take the CommentData itself, and have the two existing methods pass mCommentList[mPosition] to them. Taking an index instead would keep half the problem, because an index goes stale as soon as the list shifts. Searching the list for a matching comment would depend on how CommentData defines equality, which I would have to check, and it buys little when the caller can hold on to the object. CommentActivity passes itself as the adapter's listener, so it probably receives that very object already.

Keeping the arithmetic in one place means the two routes cannot drift apart. A null like still stays null while commentLike is filled in, a missing CommentLike is still created, any isLike other than 1 still lowers the count, and a null subcomment still becomes 1. The old signatures remain and still resolve the recorded row first, so on an empty list they fail with an index error as before. The new methods never index the list: a comment that has since left it is simply changed on its own, and the redraw is harmless. The one demand on callers is that they pass the object the list holds, since a copy would take the count and the row would show nothing new; the comment on the like method says so.

A test should hold two comments, update the one that is not recorded through each new method, and check that the other is untouched. It should also cover null like, null commentLike and null subcomment, and confirm that the old calls still change the recorded row. Redrawing goes through notifyDataSetChanged as it does now, so nothing about display needs separate treatment.

@@ -71,29 +71,44 @@
      * 6 or 4. A null count is left null, but commentLike is still set.
      */
     fun addLikeValue(isLike: Int) {
-        if (mCommentList[mPosition].like != null) {
-            val value = mCommentList[mPosition].like!!
-            mCommentList[mPosition].like = if (isLike == 1) value + 1 else value - 1
+        addLikeValueTo(mCommentList[mPosition], isLike)
+    }
+
+    /**
+     * Same as addLikeValue, but for the given comment instead of the recorded row. Pass the
+     * instance held by this list, since a copy would not change what the row shows.
+     */
+    fun addLikeValueTo(commentModel: CommentData, isLike: Int) {
+        if (commentModel.like != null) {
+            val value = commentModel.like!!
+            commentModel.like = if (isLike == 1) value + 1 else value - 1
         }
 
-        if (mCommentList[mPosition].commentLike != null) {
-            mCommentList[mPosition].commentLike!!.like = isLike
+        if (commentModel.commentLike != null) {
+            commentModel.commentLike!!.like = isLike
         } else {
             // No CommentLike exists yet, so one is created to hold the user's like state.
             val commentLike = CommentLike()
             commentLike.like = isLike
-            mCommentList[mPosition].commentLike = commentLike
+            commentModel.commentLike = commentLike
         }
         notifyDataSetChanged()
     }
 
     fun updateSubCommentValue() {
-        // Counts a new reply on the recorded row: null becomes 1, otherwise 3 becomes 4.
-        if (mCommentList[mPosition].subcomment != null) {
-            val value = mCommentList[mPosition].subcomment!!
-            mCommentList[mPosition].subcomment = value + 1
+        // Counts a new reply on the recorded row.
+        updateSubCommentValueOf(mCommentList[mPosition])
+    }
+
+    /**
+     * Counts a new reply on the given comment: null becomes 1, otherwise 3 becomes 4.
+     */
+    fun updateSubCommentValueOf(commentModel: CommentData) {
+        if (commentModel.subcomment != null) {
+            val value = commentModel.subcomment!!
+            commentModel.subcomment = value + 1
         } else {
-            mCommentList[mPosition].subcomment = 1
+            commentModel.subcomment = 1
         }
         notifyDataSetChanged()
     }
